When one of the format checks throws on a picked media item, for example because the item can no longer be read, the pick ends in silence: no message appears and no editor opens. The user cannot tell a rejected file from a tap that was not registered. Such a pick should end with the same unsupported-format toast that other unusable media gets. Results for all other picks should stay as they are.

checkMediaSupported runs MediaFormatChecker.isSupported, CaptureHelper.getMediaInfo and CaptureHelper.isMediaSupported in order, and each outcome it foresees ends in one emitter.onNext. An exception is not foreseen. If any of the three calls throws, the method is left before anything is emitted, and the exception ends up in onCheckError, whose body is empty. The user gets no feedback at all. I have not confirmed which inputs make these helpers throw, but they work on a path chosen outside this code, so a deleted or unreadable item is probably enough.

The obvious place for a fix is onCheckError, with a toast in its empty body. I decide against that because an error callback of this kind also receives what the result callback throws, so a failure while opening the editor would be announced as an unsupported format. A throwing check is really just another failed check, so I want it to become an ordinary false result at the point where the checks run. To do that without wrapping four separate emissions in a try, I let the checks return their m_2 from a private runMediaChecks. checkMediaSupported then calls it inside the try and emits exactly once, outside it. With onNext outside, the catch covers the checks and nothing downstream.

The message for the new case is an empty string. A null mediaInfo already produces that, and onMediaChecked answers it with the generic unsupported-format toast, so no new text is needed. I leave the exception's own message out because it is technical and not written for users. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not passed off as a bad file.

Take content://media/external/video/media/42, where isSupported returns true and getMediaInfo throws an IllegalArgumentException. Today nothing is emitted and the exception disappears in onCheckError. Afterwards m_2(false, "") is emitted and the toast appears. For a path where isSupported returns false, both versions emit false with the capturelib_not_support_media_format string and never reach getMediaInfo. The order of the checks, their messages and the success value do not change.

onCheckError stays empty, but I add a comment there saying which failures can still reach it, since otherwise the next reader may be tempted to put the toast in after all. The comment on the order of the checks also has to speak of returning a result and no longer of emitting one. Tests should make each of the three calls throw in turn and expect exactly one emission, false with an empty message. They should also pin that a null mediaInfo still gives that same pair, and that a path passing all checks still emits true with the success string.

@@ -52,24 +52,37 @@
         // 检查媒体格式
         @JvmStatic
         private fun checkMediaSupported(it: String, emitter: ObservableEmitter<m_2<Boolean, String>>) {
+            // A check that throws counts as a failed check. Its message is an empty string, which
+            // onMediaChecked replaces with the generic unsupported-format toast. onNext stays
+            // outside the try, so that only the checks themselves are covered.
+            val checked: m_2<Boolean, String> = try {
+                runMediaChecks(it)
+            } catch (e: Exception) {
+                m_2(false, "")
+            }
+            emitter.onNext(checked)
+        }
+
+        // 依次执行各项检查
+        @JvmStatic
+        private fun runMediaChecks(it: String): m_2<Boolean, String> {
             // Three checks run in order: the format checker, media-info parsing, then
-            // CaptureHelper.isMediaSupported. The first one that fails emits and returns, so the
+            // CaptureHelper.isMediaSupported. The first one that fails returns its result, so the
             // later checks are skipped.
             if (!MediaFormatChecker.isSupported(it)) {
-                return emitter.onNext(m_2(false, ResourceUtils.getString(R.string.capturelib_not_support_media_format)))
+                return m_2(false, ResourceUtils.getString(R.string.capturelib_not_support_media_format))
             }
 
             val mediaInfo = CaptureHelper.getMediaInfo(it)
             if (!(mediaInfo?.j() ?: false)) { // mediaInfo 解析失败
                 // When mediaInfo is null the message is an empty string, which onMediaChecked
                 // replaces with the generic unsupported-format toast.
-                return emitter.onNext(m_2(false, mediaInfo?.k() ?: ""))
+                return m_2(false, mediaInfo?.k() ?: "")
             }
             if (!CaptureHelper.isMediaSupported(it)) { // media 格式不支持
-                return emitter.onNext(m_2(false, ResourceUtils.getString(R.string.capturelib_not_support_media_format)))
-
+                return m_2(false, ResourceUtils.getString(R.string.capturelib_not_support_media_format))
             }
-            return emitter.onNext(m_2(true, ResourceUtils.getString(R.string.success)))
+            return m_2(true, ResourceUtils.getString(R.string.success))
         }
 
         @JvmStatic
@@ -94,6 +107,9 @@
 
         @JvmStatic
         private fun onCheckError(t: Throwable) {
+            // An Exception from the checks does not arrive here: checkMediaSupported reports it as
+            // a failed check. What remains are failures outside the checks, such as one while
+            // opening the editor, for which the unsupported-format toast would be wrong.
         }
     }
 }
